The start-live form accepts anything today. If the launching intent carries neither a subject nor a user name, or no host name, the subject or host field starts empty. Pressing start then sends a live with a blank subject or host to the meeting screen and closes the form, so the user cannot correct it. Start should only be possible once both the subject and the host hold real text (not just spaces). The summary may stay blank, and the public flag and closing behaviour stay as they are.

Right now the activity fills the subject field from the "subject" extra, or from the "userName" extra followed by the sr_other_meeting text, or with nothing. It fills the host field from "masterName". The start button's listener trims all three text fields and puts them into an OnliveInfo. It passes that to ChatEvent.getInstance().startOnLive and then calls finish(). The comment in the listener says it plainly: fields are only trimmed, not checked, so blank fields go out as empty strings. That is the gap. A live with no subject or no chairman gets started, and because the form closes at once, the user has no second chance.

Take an example. Suppose the intent has no "subject", no "userName" and "masterName" = "B". The subject field starts empty. Pressing start sends subject "" and chairman "B", and the form disappears. Now suppose the intent has "userName" = "A" and no "masterName". The subject becomes "A" plus the sr_other_meeting text. The chairman field gets setText(null), which leaves it empty, so the info goes out with chairman "". Typing only spaces into either field has the same result, because trim() reduces them to "".

I want start to be possible only when the subject and the host both have non-blank text. The clearest way to show that is to keep the start button disabled until both are filled. Then the user sees why nothing can happen yet, and the current flow otherwise stays the same. With the new lines, the first example gives a disabled button. It enables as soon as the user types a non-space character into the subject. The second example gives a disabled button until a host is typed.

Another way would be to check the fields inside onClick and put an error on the field. But setError needs a message, and any message text would need a new string resource. That lives outside this class, so I don't want to invent one. A disabled button needs no text. It also matches the form's simple layout, where start is the single action.

To do this, startBtn stops being a local in onCreate and becomes a field, so a small updateStartEnabled() method can reach it. That method sets enabled to isFilled(subjectEdit) && isFilled(chairmanEdit). isFilled trims the text and checks that the length is above zero, the same trim rule onClick already uses. So what the button allows and what the listener would send always agree. One TextWatcher instance goes on both the subject and the host fields. Only its afterTextChanged does anything, and it calls updateStartEnabled(). This needs imports for android.text.Editable and android.text.TextWatcher.

Order matters in onCreate. The watchers are attached after the prefill setText calls, and updateStartEnabled() is then called once by hand, so the first state reflects the prefilled values. startBtn is already assigned from findViewById before the intent is read, so the call is safe there. When the activity is recreated, the EditTexts probably restore their text after onCreate. That goes through the normal text-change path, so the watcher sees it and the button follows the restored text without any extra handling.

I also keep a check inside onClick. The button is disabled while a field is blank, but a click that was queued before the button got disabled could in principle still arrive. In that case the listener trims the subject and chairman, and if either is empty it refreshes the button state and returns. It does not call startOnLive or finish. The trimmed values are computed once and reused for setSubject and setChairman, so the OnliveInfo gets exactly what it got before whenever both are filled.

Some things must not change. The digest still goes out trimmed and may be empty. The public flag is still 1 when checked and 0 otherwise. After a valid start the form still closes right away. The ViewEvent observer registration in onCreate, its removal in onDestroy and update() closing the activity all stay as they are. OnliveInfo's setters are called with the same kinds of values, so nothing on the receiving side has to change. The prefill rule for the subject stays the same. Its comment now also says that an empty subject leaves start disabled. The listener comment that says blank fields go out as empty strings would become false, so it is rewritten to say that only the digest may be blank.

The home page test waits for this activity to appear with runner.runUntil. It only checks that the activity is reached, so a disabled start button does not affect it.

A test should pin down several things. With no subject, no user name and a host, start begins disabled. Typing spaces keeps it disabled, and typing a letter enables it. With "userName" and no "masterName", start is disabled until a host is entered. A click with both filled still calls startOnLive with the trimmed subject and chairman and closes the form. Text that changes from filled back to blank disables start again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 public class MeetOnliveActivity extends AppCompatActivity implements Observer {
     private EditText subjectEdit, chairmanEdit, digestEdit;
     private CheckBox publicCheck;
+    private Button startBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,54 @@
         chairmanEdit = (EditText) findViewById(R.id.onlive_chairman_edit);
         digestEdit = (EditText) findViewById(R.id.onlive_digest_edit);
         publicCheck = (CheckBox) findViewById(R.id.onlive_public_check);
-        Button startBtn = (Button) findViewById(R.id.onlive_start_btn);
+        startBtn = (Button) findViewById(R.id.onlive_start_btn);
 
         Intent intent = getIntent();
         String subject = intent.getStringExtra("subject");
         // With no subject (null or empty), the user name followed by the sr_other_meeting text is
         // used; for example "A" gives "A" plus that text. With no user name either, the field
-        // starts empty.
+        // starts empty and start stays disabled until a subject is typed.
         if (subject == null || subject.length() == 0) {
             String userName = intent.getStringExtra("userName");
             subject = userName == null ? "" : userName + getString(R.string.sr_other_meeting);
         }
         subjectEdit.setText(subject);
         chairmanEdit.setText(intent.getStringExtra("masterName"));
+        // Start stays disabled while the subject or the host is blank (after trimming), so a live
+        // is never started without them; the digest may stay empty.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartEnabled();
+            }
+        };
+        subjectEdit.addTextChangedListener(requiredWatcher);
+        chairmanEdit.addTextChangedListener(requiredWatcher);
+        updateStartEnabled();
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String subject = subjectEdit.getText().toString().trim();
+                String chairman = chairmanEdit.getText().toString().trim();
+                // The button is disabled while either is blank, but a click already queued can
+                // still arrive; the form then stays open and nothing is started.
+                if (subject.length() == 0 || chairman.length() == 0) {
+                    updateStartEnabled();
+                    return;
+                }
                 OnliveInfo info = new OnliveInfo();
-                // Fields are only trimmed, not checked, so blank fields go out as empty strings.
-                info.setSubject(subjectEdit.getText().toString().trim());
-                info.setChairman(chairmanEdit.getText().toString().trim());
+                // Fields are trimmed; only the digest may go out as an empty string.
+                info.setSubject(subject);
+                info.setChairman(chairman);
                 info.setDigest(digestEdit.getText().toString().trim());
                 // The public flag is sent as 1 when checked and 0 otherwise.
                 info.setIspublic(publicCheck.isChecked() ? 1 : 0);
@@ -82,6 +112,14 @@
         super.onDestroy();
     }
 
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateStartEnabled() {
+        startBtn.setEnabled(isFilled(subjectEdit) && isFilled(chairmanEdit));
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         finish();
